The extra-filters popup on the car-application statistics screen does not really wait for confirm. Picking a creator group, or a car user who brings a group along, changes the active group filter at once. Closing the popup without confirming also leaves every abandoned choice showing the next time it opens, so a later confirm applies it by accident.

Popup choices should count only after confirm. Reopening the popup should show the filters actually in force. While it is open, the group and car-user pickers should go by the group shown in the popup, including after a reset.

The popup is meant to hold a draft. The comment in the reset handler says so: reset touches only the rows, and the query fields keep their values until confirm is pressed. Two things break that promise. The creator-group field is written while the popup is still open, and the rows are handed to the new adapter exactly as the previous popup left them.

The early write happens in two callbacks. onPermissionClick assigns bean?.id to authUserGroupId before it updates the row, and onUserClick assigns groupBean.authUserGroupId right after filling the row above. The existing comment gives the reason: the user dialog opened from the next row must be limited to the chosen group, and it takes that limit from the field. So a query field doubles as scratch space for the popup.

Take a screen where group 5 is in force. I open the popup, pick group 8 and close it without confirming. Under the present lines authUserGroupId is already 8, though nobody has confirmed anything, and whatever reads the field next, probably the next page load, uses 8. With the new lines only the 101 row holds "8", and the field stays at 5. On the next opening the row is set back to "5".

The second half of the problem affects every row. Suppose status 2 is in force, and I change the row to 4 and walk away. showPop passes mFilterList straight to setNewInstance, so the next popup still displays 4 while the statistics are filtered by 2. If I then change only the dates and confirm, status 4 goes along with them. With the new lines the row reads 2 again when the popup opens, so confirming the dates changes only the dates.

For the rows I add syncFilterRows, which writes the query fields back by row id: 1 for the car user, 3 for the approver, 100 for the dates, 101 for the group and 102 for the status. It runs just before the list reaches the adapter. I considered copying the list when the popup opens and restoring the copy on dismissal, but that needs a flag to tell confirm from any other way of closing. The fields already are the confirmed state, so a second copy would only be one more thing to keep in step.

Doing this on opening rather than on closing has another advantage: it does not matter how the popup went away. A result that reaches a row after the popup is gone is overwritten at the next opening as well. After a confirm the call changes nothing visible, because the fields were just filled from those same rows. The one difference is that an empty group or status may come back as null where the row held an empty string, and freshly built rows probably start that way too.

Once the callbacks stop writing the field, the two dialogs need another source for the group. A small helper, shownGroupId, reads the value of the 101 row and parses it, giving null when the row is absent or empty. The group dialog still gets 0 in that case and the user dialog still gets -1, so the values meaning "nothing selected" are unchanged. I use toIntOrNull, so an empty string counts as no group rather than throwing. This relies on the adapter working on the same list object it was given, which the present code probably needs already for confirmed values to reappear.

This also corrects the dialogs after a reset. With group 5 in force, reset presumably empties the rows but leaves the field at 5, so the user dialog is still opened with 5 although no group is displayed. Reading from the row, it gets -1, and the group dialog gets 0. That is a visible change, and I think it is the right one, since the dialogs now agree with the popup the user is looking at.

The flow inside one open popup stays as it is. Picking a group still clears the row below it, picking a user still fills the group row above, and a user dialog opened after choosing group 8 still receives 8. authUserGroupId stays a public var with the same type, because other code may use it. Three comments become false and need rewording: the one on that field, the one on selectCarUser and the one inside onPermissionClick. The month picker probably remembers its own last range separately. I leave that alone, since it decides only where the picker starts and not what is filtered.

A test should pin down three cases. Picking group 8 over an applied 5 and closing without confirm must leave authUserGroupId at 5 and show 5 on reopening. The same pick followed by confirm must give 8 in both places. After a reset, the car-user dialog must be opened with -1. An abandoned status or date change is worth covering too, because those rows go through the same restoring step but never had the early write.

@@ -100,8 +100,8 @@
     private var mCarNum: String? = null
     private var requestUserKey: String? = null
     /**
-     * Creator-group filter; besides confirm, it is also written directly by the group and user
-     * dialog callbacks.
+     * Creator-group filter in force. A choice made in the popup stays in the 101 row until confirm
+     * writes it here.
      */
     var authUserGroupId: Int? = null
     private var authUserGroupName: String? = null
@@ -442,6 +442,8 @@
         rvFilter.layoutManager = LinearLayoutManager(this)
         mFilterAdapter = CarApplyRecordFilterAdapter()
         rvFilter.adapter = mFilterAdapter
+        // Drops edits left over from a popup that was closed without confirm.
+        syncFilterRows()
         mFilterAdapter?.setNewInstance(mFilterList)
         mView.findViewById<TextView>(R.id.btn_reset).setOnClickListener {
             // Reset only changes the rows; the query fields keep their values until confirm is
@@ -554,12 +556,10 @@
                             val fragment = SelectPermissions3DialogFragment()
                             fragment.setOnActionListener(object : SelectPermissions3DialogFragment.ActionListener {
                                 override fun onPermissionClick(bean: PermissionBean.SubList?) {
-                                    // The group id goes straight into the field so the user dialog
-                                    // opened from the next row is limited to this group.
-                                    authUserGroupId = bean?.id
-                                    // A null selection writes no value, so confirm clears the
-                                    // filter.
-                                    mFilterAdapter?.updateTwo(position, authUserGroupId?.toString(), bean?.groupName)
+                                    // Only the row changes; the user dialog opened from the next
+                                    // row takes its group from here. A null selection writes no
+                                    // value, so confirm clears the filter.
+                                    mFilterAdapter?.updateTwo(position, bean?.id?.toString(), bean?.groupName)
                                     // Clears the id-1 row, which addData places directly after the
                                     // 101 row.
                                     mFilterAdapter?.updateTwo(position + 1, "", "")
@@ -567,7 +567,7 @@
                             })
                             val bundle = Bundle()
                             // 0 is sent when no group is selected.
-                            bundle.putInt("id", authUserGroupId ?: 0)
+                            bundle.putInt("id", shownGroupId() ?: 0)
                             fragment.arguments = bundle
                             fragment.show(supportFragmentManager, "SelectPermissions3DialogFragment")
                         }
@@ -623,9 +623,51 @@
     }
 
     /**
+     * Writes the query fields back into the popup rows by row id, the reverse of the copy that
+     * confirm makes, so the popup always opens on the filters in force.
+     */
+    private fun syncFilterRows() {
+        mFilterList.forEach { bean ->
+            when (bean.id) {
+                1 -> {
+                    bean.value = useUserKey
+                    bean.valueTwo = useUserName
+                }
+
+                3 -> {
+                    bean.value = approverUserKey
+                    bean.valueTwo = approverUserName
+                }
+
+                100 -> {
+                    bean.value = dateFrom
+                    bean.valueTwo = dateTo
+                }
+
+                101 -> {
+                    bean.value = authUserGroupId?.toString()
+                    bean.valueTwo = authUserGroupName
+                }
+
+                102 -> {
+                    bean.value = mStatus?.toString()
+                    bean.valueTwo = mStatusStr
+                }
+            }
+        }
+    }
+
+    /**
+     * Creator group currently shown in the popup, confirmed or not; null when the 101 row is absent
+     * or empty.
+     */
+    private fun shownGroupId(): Int? {
+        return mFilterList.firstOrNull { it.id == 101 }?.value?.toIntOrNull()
+    }
+
+    /**
      * The chosen user is written to the tapped row. The user's group is written to the row before
-     * it, which is the 101 row by addData's order, and the group also goes straight into
-     * authUserGroupId.
+     * it, which is the 101 row by addData's order. Both reach the query fields only on confirm.
      */
     private fun selectCarUser(data: CarApplyRecordFilterBean, position: Int) {
         val fragment = SelectLinkPersonDialog()
@@ -633,14 +675,13 @@
             override fun onUserClick(groupBean: SelectUserBean, bean: SelectUserBean.SubList) {
                 mFilterAdapter?.updateTwo(position, bean?.userKey, bean?.userName)
                 mFilterAdapter?.updateTwo(position - 1, groupBean.authUserGroupId.toString(), groupBean.authName)
-                authUserGroupId = groupBean.authUserGroupId
             }
         })
         val bundle = Bundle()
         bundle.putString("title", data.title)
         bundle.putString("userkey", data.value)
         // -1 is sent when no creator group is set.
-        bundle.putInt("authUserGroupId", authUserGroupId ?: -1)
+        bundle.putInt("authUserGroupId", shownGroupId() ?: -1)
         fragment.arguments = bundle
         fragment.show(supportFragmentManager, "SelectLinkPersonDialog")
     }
